The car-pooling header only copes with missing data for the ad. When the banner request returns an empty list, the banner is still given an empty adapter and started, and probably keeps its blank area at the top of the list. When the hot-brand request returns nothing, the grid stays empty but its "more" link still shows. A null result from either request would crash the observer. Before any ad has loaded, the ad frame shows whatever the layout starts with, and tapping it passes a null ad on. Each header section should disappear when it has nothing to show and come back when data arrives.

The header of this tab holds three blocks: the banner, the five-column hot-brand grid with its "more" link, and the ad frame. Only the ad has a defined empty state. `updateAdInfo` sets `flPoolingAd` to GONE when `adInfo` is null and shows it when an ad exists. The other two blocks are filled directly in their LiveData observers and have no empty branch.

Today the hot-brand observer builds a new list from `carBrandInfos`: the first 10 entries if there are more than 10, otherwise all of them. It then calls `hotModelAdapter.setNewInstance(list)`. With 14 brands the grid gets 10, which is right. With an empty list the grid gets an empty list, yet `rvHotCar` and `txtMoreHotCar` keep whatever visibility they had. So the header shows a "more" link above nothing. With a null list, `carBrandInfos.size()` throws straight away. A view model probably posts null when a request fails, so a failure would take the whole screen down instead of just leaving out a section.

The banner observer has the same gap. For any emission it calls `headBinding.banner.setAdapter(new HomeBannerAdapter(bannerInfos))` and then `headBinding.banner.start()`. With an empty list, the banner gets an adapter with no pages and starts auto-play anyway. The view probably keeps its laid-out height, so the first thing in the list is a blank strip. A null list goes straight into the adapter constructor and probably fails on first use.

The ad frame has a smaller version of the problem. `updateAdInfo` is only called from the `loadAd` success callback. Until that callback runs, and for good if it never runs, the frame shows whatever visibility the layout gives it. The click listener then calls `AdManager.onClickAd(context, adInfo)` with `adInfo` possibly null; the comment on that line says so plainly. After `onDestroyView` clears `adInfo` and the view is rebuilt, the new frame again starts in the layout's state and not in the "no ad" state that `adInfo == null` stands for.

The wanted behaviour matches what the ad already does. A section with no data is taken out of the layout, and a section with data is shown. This must work in both directions, because pull-to-refresh reruns all four loads through `onRefresh`. A banner that was visible must hide if the next refresh returns nothing, and a hidden one must come back when data returns.

For the hot brands and the banner, I move each observer's body into a small method of its own, next to `updateAdInfo`, so the three header sections read alike. The observers then only pass their value through. For the hot brands, a null or empty list clears the adapter with a fresh empty list, so stale brands cannot be tapped while hidden, and sets both `rvHotCar` and `txtMoreHotCar` to GONE. Otherwise it keeps the existing limit of 10 exactly as written. The comparison stays `size() > 10` and the items are still copied out of `subList(0, 10)`, so the adapter never holds a view of the view model's list. Both views are then set VISIBLE. I hide only the grid and the link because those are the hot-brand views this class already handles. If the layout has a separate heading for the section, that still has to be checked.

For the banner, a null or empty list calls `banner.stop()` before hiding it with GONE. That way the auto-play timer, which the lifecycle observer would otherwise keep running, does not keep turning pages nobody can see. A non-empty list sets the new `HomeBannerAdapter`, makes the banner VISIBLE and then starts it, which is the same adapter-replace-and-start order as today. `stop` comes from the same banner class that `start` is already called on, so no new dependency is needed.

I considered hiding the banner and grid up front in `init` and showing them only when data arrives. That would make the header collapse and then jump open on every cold start, even when the data is fine. It is better to keep them in their layout state until a result says there is nothing. The ad is different: its meaning is tied to `adInfo`, and `adInfo` is null at that point. So `init` ends with a call to `updateAdInfo()`, and the frame begins in the same state it would reach if an empty ad result came in. This also covers a view rebuilt after `onDestroyView` has nulled `adInfo`.

With the frame hidden while `adInfo` is null, a tap on the cover should normally never reach the listener with a null ad. One window remains: after `onDestroyView` clears the field, or if a refresh delivers a null ad while a touch is already being handled. So the listener returns early when `adInfo` is null and otherwise calls `AdManager.onClickAd` as before. The comment there, which now says null may be passed, becomes false and is rewritten. This is a change `AdManager.onClickAd` could notice: it no longer receives a null ad from this screen.

Here are two concrete cases. Say the hot-brand LiveData emits an empty list after a refresh. Today `list` stays empty, the adapter shows no cells, and `txtMoreHotCar` stays visible. With the change, the adapter is cleared and both views are GONE. If the next refresh emits 14 brands, today's code and the new code both give the grid brands 0 to 9, and the new code also makes both views VISIBLE again. Now say the banner LiveData emits null. Today `new HomeBannerAdapter(null)` is built and started. With the change, the banner is stopped and GONE, and nothing is built.

Nothing else in the class needs to move. `onRefresh`, the paging observers, the goods list and `loadAd` stay as they are. `loadAd` already calls `updateAdInfo` on each result, so a refreshed ad still shows or hides itself. The public surface does not change: the new helpers are package-private alongside `updateAdInfo`, and the host activity creates this fragment by class, as before.

A test should check the visibility of `rvHotCar`, `txtMoreHotCar` and `banner` after emitting null, an empty list, and then a non-empty list, to confirm each section hides and comes back. It should check that 14 brands still give an adapter of exactly 10 items. It should also check that `flPoolingAd` is GONE right after the view is created, before any ad result, and that tapping the cover with no ad does not reach `AdManager`.

@@ -115,6 +115,10 @@
         GridSpaceItemDecoration itemDecoration1 = new GridSpaceItemDecoration(DensityUtils.dp2px(1))
                 .setEndFromSize(0);
         headBinding.rvHotCar.addItemDecoration(itemDecoration1);
+
+        // adInfo is null until an ad loads (and again after the view is destroyed), so the ad
+        // frame starts in the same hidden state that an empty ad result would give it.
+        updateAdInfo();
     }
 
     @Override
@@ -154,8 +158,14 @@
         // Each load-more trigger asks the view model for its current page.
         poolingAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
 
-        // adInfo is passed as it stands, which may be null if no ad has loaded yet.
-        headBinding.imgAdCover.setOnClickListener(v -> AdManager.onClickAd(context, adInfo));
+        // The ad frame is hidden while adInfo is null, but a tap that arrives after the ad has
+        // been cleared is ignored rather than handing a null ad on.
+        headBinding.imgAdCover.setOnClickListener(v -> {
+            if (adInfo == null) {
+                return;
+            }
+            AdManager.onClickAd(context, adInfo);
+        });
     }
 
     @Override
@@ -163,25 +173,13 @@
         viewModel.getHomeHotData().observe(getViewLifecycleOwner(), new Observer<List<CarBrandInfo>>() {
             @Override
             public void onChanged(List<CarBrandInfo> carBrandInfos) {
-                // Show at most 10 hot brands
-                List<CarBrandInfo> list = new ArrayList<>();
-                // With 14 brands, only indices 0 to 9 are kept, filling two rows of the
-                // five-column grid; the items are copied into a new list, so the adapter does not
-                // hold a subList view of the source.
-                if (carBrandInfos.size() > 10) {
-                    list.addAll(carBrandInfos.subList(0, 10));
-                } else {
-                    list.addAll(carBrandInfos);
-                }
-                hotModelAdapter.setNewInstance(list);
+                showHotBrands(carBrandInfos);
             }
         });
         viewModel.getBannerLiveData().observe(getViewLifecycleOwner(), new Observer<List<BannerInfo>>() {
             @Override
             public void onChanged(List<BannerInfo> bannerInfos) {
-                // Each emission replaces the banner adapter and restarts auto-play.
-                headBinding.banner.setAdapter(new HomeBannerAdapter(bannerInfos));
-                headBinding.banner.start();
+                showBanners(bannerInfos);
             }
         });
         // Either page status, OK or NO_DATA, ends the refresh spinner.
@@ -216,6 +214,50 @@
         });
     }
 
+    /**
+     * Fills the hot-brand grid, or hides the grid and its "more" link when there are no brands,
+     * so the header closes up around the section just as it does for a missing ad.
+     */
+    void showHotBrands(List<CarBrandInfo> carBrandInfos) {
+        if (carBrandInfos == null || carBrandInfos.isEmpty()) {
+            // Cleared as well as hidden, so no stale brand can be tapped.
+            hotModelAdapter.setNewInstance(new ArrayList<>());
+            headBinding.rvHotCar.setVisibility(View.GONE);
+            headBinding.txtMoreHotCar.setVisibility(View.GONE);
+            return;
+        }
+        // Show at most 10 hot brands
+        List<CarBrandInfo> list = new ArrayList<>();
+        // With 14 brands, only indices 0 to 9 are kept, filling two rows of the five-column grid;
+        // the items are copied into a new list, so the adapter does not hold a subList view of
+        // the source.
+        if (carBrandInfos.size() > 10) {
+            list.addAll(carBrandInfos.subList(0, 10));
+        } else {
+            list.addAll(carBrandInfos);
+        }
+        hotModelAdapter.setNewInstance(list);
+        headBinding.rvHotCar.setVisibility(View.VISIBLE);
+        headBinding.txtMoreHotCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banners, or stops and hides the banner when there are none, so no blank strip is
+     * left at the top of the header.
+     */
+    void showBanners(List<BannerInfo> bannerInfos) {
+        if (bannerInfos == null || bannerInfos.isEmpty()) {
+            // Stopped first so auto-play does not keep running for a banner nobody can see.
+            headBinding.banner.stop();
+            headBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // Each non-empty emission replaces the banner adapter and restarts auto-play.
+        headBinding.banner.setAdapter(new HomeBannerAdapter(bannerInfos));
+        headBinding.banner.setVisibility(View.VISIBLE);
+        headBinding.banner.start();
+    }
+
     void updateAdInfo() {
         // With no ad, the whole ad frame is hidden so the header closes up around it.
         if (adInfo == null) {
